The language screen always opens at the top of its list, even when the language in use sits far down. The check mark is then out of sight, and the user has to scroll through unfamiliar names to find out which language is active. When the screen is opened, the list should already be positioned so that the row of the stored language is visible, with a little of the list above it where there is any. If the stored value matches no row, or matches the first one, the list should open at the top as today. A scroll position restored by the system must not be overridden.

The list gets a fresh LinearLayoutManager, an item animator and the adapter, and nothing after that tells it where to start. A LinearLayoutManager with no pending position lays out from position 0, so the screen opens at the first row whatever language is stored. The check mark is decided only in bindItem, where currentLanguage is compared with the row's icon value. A row that is never bound never shows its check, so a user whose language is further down than the viewport reaches sees no check mark at all.

The information needed is already in the adapter: it holds currentLanguage and items, and the comparison in bindItem is exactly the question of which row is current. What is missing is a way to ask it for the whole list before any row is bound. I would give the adapter a method that walks the rows and returns the first matching position, or RecyclerView.NO_POSITION when there is none. The comparison itself moves into a small helper that both bindItem and the search use, so the row that is scrolled to and the row that is checked cannot drift apart.

The alternative would be for the activity to read the stored value itself and search its languages list in onCreate. That would mean a second read and a second copy of the matching rule, when the adapter is already sitting there with both. Moving the current language to the top of the list would also make it visible, but the row positions carry meaning for the selection listener, and a list that reshuffles itself is harder to learn. Scrolling leaves the order alone.

For the scroll I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the RecyclerView. The plain call only promises to bring the row into view, typically flush against an edge, which makes it look like the first or last entry. An offset of 96dp leaves part of the list showing above the current row, which hints that there is more in that direction. The layout manager has to be held in a local variable for this, since the offset variant belongs to LinearLayoutManager. AppConfig.dpToPx does the unit conversion.

Take a stored value that matches position 20 on a viewport that fits about ten rows. Under the present lines the list opens with positions 0 to 9 and no check mark. Under the new ones the search returns 20, and the first layout places that row 96dp below the top of the list with its check showing. If the match is at position 0, the condition currentPosition > 0 is false and the list opens as it does now.

The ends need little care. Near the top, an offset larger than the rows above would leave a gap, and near the bottom there may not be enough rows below to fill the viewport; LinearLayoutManager closes both gaps during layout, so the row simply lands higher or lower than 96dp. With no match the search returns NO_POSITION, which is -1, and the same condition skips the scroll. This assumes the list scrolls by itself in its layout, which is probably so but worth checking in the layout resource.

Recreation is the case that could go wrong. After a rotation the RecyclerView restores its own scroll state after onCreate, and a pending scroll request can take precedence over it, throwing the user back to the current row while they are browsing elsewhere. I therefore scroll only when savedInstanceState is null. Both the settings fragment and the settings activity open this screen with a plain intent naming the class, so they need no change and get the new starting position automatically.

A test should pin down the position search: a value in the middle of the list gives its index, the first row's value gives 0, and an unknown value gives NO_POSITION. On a device or emulator, I would check that opening the screen with a language far down shows its check mark without scrolling, that the default entry still opens at the top, and that rotating after a manual scroll keeps the user's place. Tapping a row must still pass the same position to the listener, since neither the order nor the click handling is touched.

@@ -6,7 +6,8 @@
  * row with a check icon, and on a tap moves the check and calls the activity's listener. That
  * listener passes the row's value to BaseActivity.setsplocalinfo, closes the screen and posts an
  * "initRec" event on EventBus. getLanguageName is a static helper that maps a stored value back to
- * its display name.
+ * its display name. When the screen is newly opened, the list starts scrolled to the row of the
+ * stored language; a recreated screen keeps the scroll position the system restores.
  */
 package com.example.module_setting;
 
@@ -162,9 +163,24 @@
         });
 
         // 设置 RecyclerView
-        languageList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        languageList.setLayoutManager(layoutManager);
         languageList.setItemAnimator(new DefaultItemAnimator());
         languageList.setAdapter(adapter);
+
+        // 滚动到当前语言
+        // Only on a fresh start: after a recreation the list restores its own scroll position, and
+        // a pending scroll request could override it.
+        if (savedInstanceState == null) {
+            int currentPosition = adapter.getCurrentPosition();
+            // The first row is on screen anyway, and NO_POSITION is negative, so both stay at the
+            // top of the list.
+            if (currentPosition > 0) {
+                // The offset leaves part of the list visible above the current row, so it does not
+                // look like the first entry.
+                layoutManager.scrollToPositionWithOffset(currentPosition, AppConfig.dpToPx(96f));
+            }
+        }
 
         // Only the collage build gets the dark header, dark back icon and light title; rows get
         // their dark colours in the adapter.
@@ -254,6 +270,27 @@
             bindItem((LanguageViewHolder) holder, position);
         }
 
+        /**
+         * Position of the first row whose value is the stored language, or
+         * RecyclerView.NO_POSITION when the list does not offer that language.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCurrentLanguage(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Shared by binding and getCurrentPosition, so the checked row and the row scrolled to are
+         * always decided the same way.
+         */
+        private boolean isCurrentLanguage(int position) {
+            return currentLanguage.equals(((LanguageItem)items.get(position)).getIcon());
+        }
+
         // 显示项目
         public void bindItem(LanguageViewHolder holder, final int position) {
             // 设置名称
@@ -269,7 +306,7 @@
 
             // The matching row shows the check and becomes selectedIcon. Every other row hides it
             // with GONE, which also clears a check left on a reused view.
-            if (currentLanguage.equals(((LanguageItem)items.get(position)).icon)){
+            if (isCurrentLanguage(position)){
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 selectedIcon = holder.checkIcon;
             }else {
